Factory reset reporting can tell the app something untrue. Once a reset request is accepted, whatever happens next is announced as success: another device disconnecting, a repeated acceptance, even a failure for the same request. The main thread is also held for half a second before the announcement, and after one failed request later attempts are never reported.

Success should be announced only after the device being reset disconnects, with the same short pause but nothing blocked. A disconnect that names no device still counts. A failure before that disconnect should be announced as a failure, and the user should be able to try again.

The factory reset sequence lives in processReceivedEvent, which takes one boolean and looks at currentOperation. In FACTORY_RESET_STAGE_1 a true registers the disconnect receiver and moves on, and a false broadcasts failure. In FACTORY_RESET_STAGE_2 the boolean is never read: the method unregisters the receiver, sleeps, broadcasts success and sets the field to null. Three sources feed that same method, namely onFactoryResetRequested, onFactoryResetRequestFailed and the receiver, so the second stage cannot tell them apart.

That is the root of the false reports. A disconnect, a second acceptance and an outright failure all look alike in the second stage, and each of them ends in sendFactoryResetEvent(true). The failure case is the worst, because the app is told the opposite of what the device has just said. I want the disconnect to be its own input, so that only it can lead to success, and the boolean to mean nothing except the result of the request.

The receiver has a related gap. It checks that the action is ACTION_DEVICE_DISCONNECTED and nothing more, so it does not ask which device went away. The service builds each proxy's listener with that proxy's own profile, so several instances probably live side by side when several devices are paired. Each one that is waiting hears the same broadcast, and any device dropping its link completes the reset of all of them.

Take two devices whose MAC addresses I shorten to A1 and B2. A1 accepts a reset, so its listener is in the second stage. B2 then goes out of range and a disconnect carrying B2 arrives. Under the present lines the action matches, processReceivedEvent(true) runs, and success is broadcast for A1 although A1 is still connected. Under the new lines B2 does not equal A1, the intent is ignored, and the listener keeps waiting until a disconnect carrying A1 arrives.

To compare devices I read EXTRA_REMOTE_DEVICE_MAC_ADDRESS from the intent. I expect the disconnect broadcast to carry it, but whoever sends that broadcast still has to be checked. For that reason a missing value counts as a match, which is what happens today for every disconnect. If the extra turns out to be absent, the reset still completes as before instead of waiting forever. The comparison ignores case, because hex digits may be written either way.

The unit ID would be the other natural key. I prefer the MAC address because a missing string comes back as null, and that makes the fallback unambiguous. A missing long comes back as whatever default I pass in, and I would have to pick a number that no device can hold. Comparing the whole profile would rest on how that class defines equality, which I do not want to depend on here.

The pause is the next problem. The receiver is registered without a Handler, so onReceive runs on the app's main thread, and the 500 ms Thread.sleep in the second stage freezes the interface for that long. When a device event triggers the stage instead, it blocks that caller's thread. The pause seems deliberate, so I keep its length and drop only the blocking: a Handler on the main looper posts the final step with the same delay.

A plain new thread that sleeps would also free the main thread, and the class already starts threads for some callbacks. I choose the Handler because it needs no thread that merely waits, and because the success broadcast still goes out from the main thread, as it does after a disconnect today. It also removes the empty catch for InterruptedException, since nothing is left to interrupt.

Once the pause no longer holds the thread, events can arrive during it, so the sequence needs a state for that interval. I add a third stage, entered when the right disconnect is seen. In it the receiver is already unregistered and both request results are ignored. A failure arriving there is probably a side effect of the link going down, and the device has already done what the reset was waiting for, so it must not overturn the success that is about to be reported.

Failures before the disconnect need a way back. At present a false in the first stage sets currentOperation to null, and null makes every later call a no-op. For an example input of false followed by true and then the disconnect, today's output is one failure broadcast and then silence. With the new lines the first failure leaves the field in the first stage, the true registers the receiver, and the disconnect leads to ACTION_FACTORY_RESET_REQUESTED. A failure in the second stage unregisters the receiver, returns to the first stage and broadcasts failure.

One consequence is that two failure events now give two failure broadcasts where there used to be one. That is right if each event answers its own attempt, which is how I read the callback. Success stays final: the field still becomes null after it. I considered rearming there too, but a late failure for a reset that has already happened would then be announced after the success, and that is the kind of contradiction I am trying to remove.

The stage field is used by device events and by the main thread, and a failure could race with the disconnect. Without a lock both could see the second stage and both could report. I make the three methods that read or write the field synchronized, so that whichever comes first decides the outcome. Nothing sleeps while holding the lock, so the main thread waits only for a registration or a broadcast call to return. Registering and moving to the second stage also become one step, so a disconnect that lands immediately afterwards finds the right stage.

Several comments describe the old flow and would become false: the summary at the top, the note on the field, the remark about the pause running inside onReceive, the two short remarks in the request callbacks and the stage table. I rewrite them along with the code. The action names, the extras and the constructor keep their form, so the service builds its listeners exactly as it does now.

A test should pin the order of events rather than the internals. Acceptance followed by a disconnect for another MAC address must broadcast nothing, and the matching disconnect must broadcast success once, only after the main looper has advanced by 500 ms. Acceptance followed by a second acceptance must stay silent. Acceptance followed by failure must broadcast only failure, and a fresh acceptance and disconnect after that must succeed. A disconnect without the MAC extra must complete the reset, and a failure during the pause must leave the single success broadcast as the only outcome.

@@ -2,11 +2,12 @@
  * Reports one device's events either to an optional RemoteDeviceCallback or as broadcasts carrying
  * that device's profile, MAC address and unit ID. Current-time results go to the callback, each on
  * a new thread. Software-update, disconnection and factory-reset results go out as broadcasts.
- * Factory reset takes two steps: a successful request registers a receiver for
- * ACTION_DEVICE_DISCONNECTED, and success is broadcast only when the next event arrives, such as
- * that disconnect. The stage field is shared by the device's event calls and that receiver, and
- * once an outcome is sent it becomes null, so later factory-reset events on the same instance do
- * nothing.
+ * Factory reset takes three steps: a successful request registers a receiver for
+ * ACTION_DEVICE_DISCONNECTED, the disconnect of this device starts a short pause, and success is
+ * broadcast when the pause is over. A failure before the disconnect is broadcast as a failure, and
+ * the request can then be made again. The stage field is shared by the device's event calls and the
+ * main thread, so it is used only under this instance's lock. After success it becomes null, and
+ * later factory-reset events on the same instance do nothing.
  */
 package com.garmin.android.deviceinterface;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.garmin.health.BroadcastSender;
@@ -40,15 +43,28 @@
                     DeviceInterfaceConstants.Intents.ACTION_DEVICE_DISCONNECTED
             };
 
+    /**
+     * Pause between the disconnect of the device and the broadcast that reports the factory reset
+     * as requested.
+     */
+    private static final long FACTORY_RESET_REPORT_DELAY_MS = 500;
+
     private final Context context;
     private final RemoteDeviceCallback listener;
     private final RemoteDeviceProfile profile;
     private final Logger logger;
 
     /**
+     * Runs the last step of a factory reset on the main thread once the pause is over, so that no
+     * thread has to sleep.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts at stage 1 so the first factory-reset event is treated as the result of the request.
-     * Null means finished, and no shown code sets it back, so an instance handles a single factory
-     * reset.
+     * A failure goes back to stage 1, so the request can be made again. Null means that success was
+     * broadcast, and nothing sets it back, so an instance reports a single successful factory
+     * reset. Guarded by this instance's lock.
      */
     private FactoryResetStage currentOperation = FactoryResetStage.FACTORY_RESET_STAGE_1;
 
@@ -94,12 +110,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registers only this action. The check still ensures that no other intent
-            // can move the stage forward.
-            if(DeviceInterfaceConstants.Intents.ACTION_DEVICE_DISCONNECTED.equals(intent.getAction())) {
-                processReceivedEvent(true);
+            // can move the stage forward, and neither can the disconnect of another device.
+            if(DeviceInterfaceConstants.Intents.ACTION_DEVICE_DISCONNECTED.equals(intent.getAction())
+                    && isForThisDevice(intent)) {
+                processDisconnect();
             }
         }
     };
+
+    /**
+     * Compares the MAC address in the intent with the one in the profile. An intent that carries no
+     * MAC address is accepted, because otherwise the factory reset might never be reported.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        String macAddress = intent.getStringExtra(DeviceInterfaceConstants.Intents.EXTRA_REMOTE_DEVICE_MAC_ADDRESS);
+        return macAddress == null || macAddress.equalsIgnoreCase(profile.getMacAddress());
+    }
 
     private void registerBroadcastReceiver() {
         logger.debug("registerBroadcastReceiver");
@@ -108,8 +134,8 @@
         for(String action : DISCONNECT_ACTIONS) {
             intentFilter.addAction(action);
         }
-        // Registered without a Handler, so onReceive runs on the app's main thread. That includes
-        // the 500 ms pause in stage 2.
+        // Registered without a Handler, so onReceive runs on the app's main thread and must not
+        // block. The pause after the disconnect is therefore posted to mainHandler.
         getContext().registerReceiver(factoryResetReceiver, intentFilter);
     }
 
@@ -151,8 +177,8 @@
 
     @Override
     public void onFactoryResetRequestFailed() {
-        // Sends false into the stage machine. In stage 1 this broadcasts
-        // ACTION_FACTORY_RESET_REQUESTING_FAILURE and ends the sequence.
+        // Sends false into the stage machine. Until the device has disconnected this broadcasts
+        // ACTION_FACTORY_RESET_REQUESTING_FAILURE and goes back to stage 1.
         processReceivedEvent(false);
     }
 
@@ -183,7 +209,7 @@
     @Override
     public void onFactoryResetRequested() {
         // In stage 1 this only registers the disconnect receiver. The
-        // ACTION_FACTORY_RESET_REQUESTED broadcast waits until stage 2.
+        // ACTION_FACTORY_RESET_REQUESTED broadcast waits until this device has disconnected.
         processReceivedEvent(true);
     }
 
@@ -246,12 +272,11 @@
     }
 
     /**
-     * Stage table: stage 1 with true registers the receiver and moves to stage 2. Stage 1 with
-     * false broadcasts failure and sets the stage to null. Stage 2, whatever the argument,
-     * unregisters, waits, broadcasts ACTION_FACTORY_RESET_REQUESTED and sets null. A null stage
-     * ignores the call.
-     */
-    private void processReceivedEvent(boolean success) {
+     * Takes the result of the factory-reset request. Stage 1 with true registers the receiver and
+     * moves to stage 2. Stage 1 or 2 with false broadcasts failure and leaves the sequence in
+     * stage 1. Stage 2 with true, stage 3 and a null stage ignore the call.
+     */
+    private synchronized void processReceivedEvent(boolean success) {
         logger.debug("processReceivedEvent: currentOperation=" + currentOperation);
         if(currentOperation != null) {
             switch(currentOperation) {
@@ -263,31 +288,54 @@
                     }
                     else {
                         sendFactoryResetEvent(false);
-                        currentOperation = null;
                     }
                     break;
                 case FACTORY_RESET_STAGE_2:
-                    unregisterBroadcastReceiver();
-                    // short pause before reporting the factory reset as requested
-                    try {
-                        // Blocks whichever thread made the call for 500 ms. An interrupt cuts the
-                        // wait short, and the success broadcast below still goes out.
-                        Thread.sleep(500);
-                    }
-                    catch(InterruptedException iex) {
-                    }
-                    sendFactoryResetEvent(true);
-                    currentOperation = null;
+                    // A repeated success adds nothing, only the disconnect completes the reset.
+                    if(!success) {
+                        unregisterBroadcastReceiver();
+                        currentOperation = FactoryResetStage.FACTORY_RESET_STAGE_1;
+                        sendFactoryResetEvent(false);
+                    }
+                    break;
+                case FACTORY_RESET_STAGE_3:
+                    // The device has already disconnected, so the outcome is settled.
                     break;
             }
         }
     }
 
     /**
-     * There are only two stages. The finished state is the field being null, not a third constant.
+     * Takes the disconnect of this device. Only stage 2 waits for it. The success broadcast follows
+     * after a short pause that blocks no thread.
+     */
+    private synchronized void processDisconnect() {
+        logger.debug("processDisconnect: currentOperation=" + currentOperation);
+        if(currentOperation == FactoryResetStage.FACTORY_RESET_STAGE_2) {
+            unregisterBroadcastReceiver();
+            currentOperation = FactoryResetStage.FACTORY_RESET_STAGE_3;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishFactoryReset();
+                }
+            }, FACTORY_RESET_REPORT_DELAY_MS);
+        }
+    }
+
+    private synchronized void finishFactoryReset() {
+        sendFactoryResetEvent(true);
+        currentOperation = null;
+    }
+
+    /**
+     * Stage 1 waits for the result of the request, stage 2 for the disconnect of the device, and
+     * stage 3 for the end of the pause. The finished state is the field being null, not a fourth
+     * constant.
      */
     private enum FactoryResetStage {
         FACTORY_RESET_STAGE_1,
         FACTORY_RESET_STAGE_2,
+        FACTORY_RESET_STAGE_3,
     }
 }
